In the program sync, the code that turns a server program into a local database row sits inside the loop that builds the list, mixed with marking the program as synced. The column mapping is hard to find and cannot be read or checked for a single program. Give the mapping a clear place of its own, with no change to the stored rows, their order or the sync status.

`getInsertContentValues` does three jobs in one loop body. It sets `sync_status` to 1 on the incoming bean, copies eleven values into a fresh `ContentValues`, and adds the result to the list. Only the second is a mapping between the server's fields and the table's columns. It is also the part that needs the most care, because the names do not line up: `catid` goes to `col_program_id` and `lmpic` to `col_program_icon`. That fact is currently explained in the comment of the list-building method, some distance from the two `put` calls it describes.

I want the mapping in a private static method, `toContentValues`, which takes one bean and the user id and returns one row. The loop then reads as what it is: mark the bean, convert it, add the row. The user id stays a parameter, because the existing comment says it is read once before the loop, and a lookup inside the new method would turn that into one read per program. The sentence about `catid` and `lmpic` moves to the new method, so it sits next to the code it explains.

The assignment `bean.sync_status = 1` is the one piece I leave in the loop. I could move it along with the `put` calls, but then a method that looks like a plain conversion would quietly alter its argument. I could also drop it and write a literal 1 into `col_program_status`, but that would leave the bean unmarked, and the present comment says the bean is changed to match the row. With the assignment ahead of the conversion, the new method simply reads `bean.sync_status` and finds the value already set. That order matters: converting first would store whatever status the bean arrived with.

Take a bean with `catid` 12 and `sync_status` 0, and user id "7". Today the loop sets the status to 1 and adds a row with `col_user_id` "7", `col_program_id` 12 and `col_program_status` 1. After the change the loop sets the status to 1, `toContentValues` builds a row with those same three values, and the loop adds it. For two beans with `catid` 12 and then 15, both forms add the row for 12 before the row for 15, since each pass still ends with a single `list.add`.

A test should pin down all eleven column names with their source fields, above all the two renamed ones, as well as the status of 1 on both the row and the bean. It should also use two programs to fix the order. Nothing changes for callers: `SyncDataUtils` registers a `SyncCompleteListener` through `setListener`, and neither that interface nor that method is involved here. The new method is private, so nothing outside the class can come to depend on it.

@@ -145,7 +145,7 @@
 
     /**
      * Builds one row per program in server order, each tagged with the user id read once before
-     * the loop. The server's catid becomes col_program_id and lmpic becomes col_program_icon.
+     * the loop.
      */
     private static ArrayList<ContentValues> getInsertContentValues(List<ProgramCollect> newList) {
         ArrayList<ContentValues> list = new ArrayList<>();
@@ -154,21 +154,29 @@
             // Rows written from the server carry status 1 in col_program_status, and the bean is
             // changed to match.
             bean.sync_status = 1;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("col_user_id", userId);
-            contentValues.put("col_program_vip_type", bean.vip_type);
-            contentValues.put("col_program_id", bean.catid);
-            contentValues.put("col_program_icon", bean.lmpic);
-            contentValues.put("col_program_cat_name", bean.catname);
-            contentValues.put("col_program_num", bean.num);
-            contentValues.put("col_program_index", bean.index);
-            contentValues.put("col_program_is_book", bean.is_book);
-            contentValues.put("col_program_type", bean.type);
-            contentValues.put("col_program_dir_type", bean.dir_type);
-            contentValues.put("col_program_status", bean.sync_status);
-            list.add(contentValues);
+            list.add(toContentValues(bean, userId));
         }
         return list;
+    }
+
+    /**
+     * Maps one program to its table row without changing the bean. The server's catid becomes
+     * col_program_id and lmpic becomes col_program_icon.
+     */
+    private static ContentValues toContentValues(ProgramCollect bean, String userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("col_user_id", userId);
+        contentValues.put("col_program_vip_type", bean.vip_type);
+        contentValues.put("col_program_id", bean.catid);
+        contentValues.put("col_program_icon", bean.lmpic);
+        contentValues.put("col_program_cat_name", bean.catname);
+        contentValues.put("col_program_num", bean.num);
+        contentValues.put("col_program_index", bean.index);
+        contentValues.put("col_program_is_book", bean.is_book);
+        contentValues.put("col_program_type", bean.type);
+        contentValues.put("col_program_dir_type", bean.dir_type);
+        contentValues.put("col_program_status", bean.sync_status);
+        return contentValues;
     }
 
     public interface SyncCompleteListener {
